The test frame writer only has field writers for scalars, strings, binders and single parcelables. A test that needs an array or list field has to break out of the fluent chain: keep the writer in a variable, open the field by hand, write into the exposed parcel directly, then close it, as the byte array and typed list cases already do. That is clumsy and makes it easy to forget a close. I want array and list fields (primitive arrays, byte arrays, string arrays and lists, typed parcelable lists and arrays) written in one chained call each, in the same frame the reader expects.

FrameWriter builds parcels in the framed layout the creators read. Every field starts with a header int that carries the field id in its low bits. Fixed-size fields such as putInt, putFloat, putLong and putDouble put their size of 4 or 8 in the high bits. Variable-size fields go through open and close: open writes 0xFFFF0000 | id and a zero placeholder and pushes the position, and close pops it and patches the measured length into the placeholder. putString, putBinder and putParcelable are all the same three steps: open, one Parcel write, close.

What is missing is any field whose content is an array or a list. The reader surely has to handle those, since the tests already build them by hand. One test keeps the writer in a local, calls open(4), writes writer.parcel.writeByteArray(new byte[] {1, 2, 3}), and then closes with writer.close().done(). Another calls writer.parcel.writeTypedList(Arrays.asList(first, second)) and closes the same way. Both work, but the chain is broken. The reader of the test has to match a bare open to a close several lines later. Because close pops whatever is on top of the stack, a forgotten close does not fail where it is forgotten. done then pops the field frame instead of the object frame and leaves the object's size placeholder at 0.

The fix follows the pattern putString already sets. I will add one field writer per kind that opens the field, lets Parcel write the value in its own encoding, and closes. That gives putIntArray, putLongArray, putFloatArray, putDoubleArray, putBooleanArray and putBytes for primitive content, putStringArray and putStringList for strings, and putTypedList and putTypedArray for parcelables. Each returns the writer, so the chain continues after it. Nothing about open, close or done changes, so every frame these methods produce is byte for byte what the hand-written sequence produces today.

I considered writing the array encodings myself with raw, as a count followed by values. Parcel already defines those encodings, and the reader probably decodes them with the matching create calls. Duplicating them here would only create a second place that could drift, so each new method delegates to the matching Parcel write. I also considered one generic method that takes a callback writing into the parcel. That saves a few lines, but the test call site would still spell out the Parcel call, and the named methods read the same way the existing putString and putParcelable do.

Take putIntArray(5, new int[] {7, 8}) in an object opened at position 0. Today the only way to write it is open(5), then writer.parcel.writeIntArray(...), then close. That puts header 0xFFFF0005 at 8, the placeholder at 12, and the count 2 and values 7 and 8 from 16 to 28, and close patches 12 into position 12. With the new method, the same chain reads open(0).putIntArray(5, new int[] {7, 8}).done(), and the bytes are identical: content of 12, a field that ends at 28, and an object size of 20 patched at 4.

The byte array case from the tests is a useful second check. Parcel writes the length 3 as an int and then the three bytes padded to a multiple of four, so the content is 8 bytes. Whether the bytes come from putBytes(4, new byte[] {1, 2, 3}) or from the manual open(4) sequence, close measures 8 and patches it, because close measures the data position and not the number of logical bytes. I will note the padding on putBytes so nobody expects a size of 7.

Nulls need a decision, and I would rather not invent one. writeIntArray, writeByteArray, writeStringArray, writeStringList, writeTypedList and writeTypedArray all accept null and write their own marker for it. So a null passed to the new methods becomes a field frame whose content is that marker. The reader probably turns it back into null the same way it reads a null string from putString today, but that still has to be checked against the creator before a test depends on it. I will not add a separate way to write a null or an absent field, because that is a different question about the format.

For the typed list and typed array I will make the methods generic over T extends Parcelable, matching Parcel's writeTypedList and writeTypedArray. That way a caller with a List<LocationRequest> or similar compiles without casts. writeTypedArray takes flags, and I pass 0, the same as putParcelable passes to writeToParcel, so no element is written with return-value semantics. The list method needs java.util.List, which the file does not import yet, so the import is part of the change.

The class javadoc describes the frame as a header that open writes and close fills in with the size, for objects, fields and nested objects. It stays true, but it does not say where arrays and lists fit. I will add a sentence saying that they are fields with their own frame around what Parcel writes, and that a null is encoded however Parcel encodes it. That way the null behaviour is documented at the class and not hidden in each method.

Placement follows the file's existing order. The numeric arrays and putBytes go right after putDouble, where the scalar writers end. The string array and string list go after putString. The typed list and array go after putParcelable, since they are collections of the same kind of value. I will not touch raw, because its comment about the count of a list still matters for tests that build a malformed or hand-counted list on purpose.

Existing callers are unaffected. No signature changes, open and close keep their semantics, and the package-private parcel field stays, so tests that write into writer.parcel directly still compile and produce what they produce now. The new methods never leave a frame open, so the bracket rule from the header comment holds by construction for these fields, the way it already does for putString.

The tests that should follow can pin the new writers to the hand-written form. Build the same object once with the manual open, Parcel write and close sequence and once with the new method, and compare the two parcels' bytes. That is a direct check that each field's size comes out right, including the padded byte array and an empty list where the content is just a zero count. The byte array and typed list cases that exist today are the natural first ones to convert, and they should decode to the same values as before.

@@ -11,12 +11,14 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.List;
 
 /**
  * Writes objects in the frame that TypedParcelCreator reads. {@link #open} writes a header whose
  * size is given after it (0xFFFF in its high bits) and {@link #close} fills that size in; an
  * object is opened with any id, a field with its own, and a nested object is a field that holds
- * one.
+ * one. Arrays and lists are fields too: each opens its own frame around what Parcel writes for
+ * it, so a null value is written however Parcel writes that null.
  */
 final class FrameWriter {
     final Parcel parcel = Parcel.obtain();
@@ -90,9 +92,62 @@
         return this;
     }
 
+    /** A field holding an int array, written as Parcel writes one: a count and then the values. */
+    FrameWriter putIntArray(int id, int[] values) {
+        open(id);
+        parcel.writeIntArray(values);
+        return close();
+    }
+
+    FrameWriter putLongArray(int id, long[] values) {
+        open(id);
+        parcel.writeLongArray(values);
+        return close();
+    }
+
+    FrameWriter putFloatArray(int id, float[] values) {
+        open(id);
+        parcel.writeFloatArray(values);
+        return close();
+    }
+
+    FrameWriter putDoubleArray(int id, double[] values) {
+        open(id);
+        parcel.writeDoubleArray(values);
+        return close();
+    }
+
+    FrameWriter putBooleanArray(int id, boolean[] values) {
+        open(id);
+        parcel.writeBooleanArray(values);
+        return close();
+    }
+
+    /**
+     * A field holding a byte array. Parcel pads the bytes to a multiple of 4, so three bytes give
+     * a size of 8: the length int and one padded word.
+     */
+    FrameWriter putBytes(int id, byte[] values) {
+        open(id);
+        parcel.writeByteArray(values);
+        return close();
+    }
+
     FrameWriter putString(int id, String value) {
         open(id);
         parcel.writeString(value);
+        return close();
+    }
+
+    FrameWriter putStringArray(int id, String[] values) {
+        open(id);
+        parcel.writeStringArray(values);
+        return close();
+    }
+
+    FrameWriter putStringList(int id, List<String> values) {
+        open(id);
+        parcel.writeStringList(values);
         return close();
     }
 
@@ -108,6 +163,19 @@
         return close();
     }
 
+    /** A field holding a typed list, as Parcel writes one: a count and then each element. */
+    <T extends Parcelable> FrameWriter putTypedList(int id, List<T> values) {
+        open(id);
+        parcel.writeTypedList(values);
+        return close();
+    }
+
+    <T extends Parcelable> FrameWriter putTypedArray(int id, T[] values) {
+        open(id);
+        parcel.writeTypedArray(values, 0);
+        return close();
+    }
+
     /** Closes the top object and gives the parcel back from its start. */
     Parcel done() {
         // Pops only the top entry, so every inner open must already be closed; the position is
